When a deployment fails, any reported error that lacks either an id or a message text is silently dropped from the logged error list, so a user may see a failure with its cause missing. Every reported error should appear on its own line with whatever it carries, and a short placeholder should stand in for a missing message. Errors that have both parts must read exactly as they do today.

The loop in error() reads an id and a format from each entry and hits a continue if either one is null or empty. That condition treats an entry with half its information the same as an entry with none. A message without an id is still perfectly readable, and an id without a message can still be looked up, yet both vanish without a trace. If every entry in the array is incomplete, the text built for the log is empty, which is the least helpful thing to print about a failed deployment.

I want each entry to produce exactly one line. The id and its following space are printed only when there is an id, and a missing format becomes the fixed text "(no message given)". I considered keeping the skip and adding a count of omitted errors at the end, but that would still discard the id or message that did arrive, and it would need its own newline handling. One line per entry fits the existing check on i == es.length - 1, which already assumes that the last entry in the array is the last one printed. Today that assumption fails when the last entry is skipped, because the line before it has already been ended with a newline.

Take an array of two entries: the first has id "E1" and format "Bad bean {0}" with the argument "Cart", the second has no id and the format "Missing class". At present only "E1 Bad bean Cart" comes out, followed by a stray newline. With the change the first line is the same and "Missing class" follows it, with no newline at the end. A lone entry with id "E7" and an empty format gives nothing now and will give "E7 (no message given)". An entry with neither part gives just the placeholder, which at least shows that the server reported something.

The missing-format test has to come before the look at the arguments, so that MessageFormat never receives a null pattern. Arguments that arrive without a format are not shown; with no pattern to place them in, I would rather not invent a layout for them. One consequence is worth knowing: an entry without an id but with arguments now goes through MessageFormat, so a malformed pattern there can throw, just as it already can for entries that have an id. I leave that behaviour alike for both.

The comment above the method says incomplete errors are left out, so it has to be rewritten along with the loop. A test should pin down four single entries: both parts present, id only, message only, and neither. It should also cover a mixed array whose last entry is incomplete, checking the line order and the absence of a trailing newline, and confirm that complete entries keep their present text.

@@ -41,9 +41,10 @@
     }
     
     /**
-     * Errors without an id or format are left out. Each one kept is printed as its id, a space and
-     * the message, with arguments filled in by MessageFormat when present; the last one gets no
-     * trailing newline. Failure is reported even when the array is null or empty.
+     * Every error is printed on its own line as its id, a space and the message, with arguments
+     * filled in by MessageFormat when present. A missing id is left out together with its space,
+     * and a missing format is replaced by a fixed text, so that no reported error disappears. The
+     * last one gets no trailing newline. Failure is reported even when the array is null or empty.
      */
     public void error(DeployingError es[]) throws RemoteException {
     	if (es != null && es.length != 0) {
@@ -52,18 +53,22 @@
     		for (int i = 0; i < es.length; i++) {
     			String id = es[i].getID();
     			String format = es[i].getFormat();
-    			if (id == null || id.length() == 0 || format == null || format.length() == 0) {
-    				continue;
-    			}
+    			boolean hasId = id != null && id.length() != 0;
+    			boolean hasFormat = format != null && format.length() != 0;
     			String msg;
     			Serializable args[] = es[i].getArguments();
-    			if (args == null || args.length == 0) {
+    			if (!hasFormat) {
+    				// Arguments mean nothing without a format to place them in.
+    				msg = "(no message given)";
+    			} else if (args == null || args.length == 0) {
     				msg = format;
     			} else {
     				msg = MessageFormat.format(format, args);
     			}
-    			pw.print(id);
-    			pw.print(" ");
+    			if (hasId) {
+    				pw.print(id);
+    				pw.print(" ");
+    			}
     			if (i == es.length - 1) {
     				pw.print(msg);
     			} else {
